The dashboard forgets what the user picked in its three filter spinners: the sale-report period, the best-seller product filter and the category filter. Whenever the view is rebuilt, for example after a rotation or on returning from the back stack, every spinner goes back to its first entry and the report reloads as weekly. That throws away the user's choice. It can also leave a spinner showing "income" while the best-seller lists still draw in the last mode that was set. The dashboard should come back with the same three selections, and it should load and draw the data to match them.

Today onCreateView does all of its spinner setup inside a runnable posted 200 ms after the view is returned. There it gives the sale-report spinner and the product spinner a fixed `setSelection(0, false)` before attaching their listeners. The category spinner gets no explicit selection at all, so it shows whatever the spinner defaults to once the adapter is set. The first report load is then hard-coded as `loadSaleReport("1")`, the weekly period. Nothing records what the user chose, so each new view starts from scratch.

This shows in two cases. The first is a configuration change: the fragment is recreated, onCreateView receives a non-null savedInstanceState, and the code ignores it. The second is the back stack: the fragment instance survives, but its view is destroyed and rebuilt, and onCreateView runs again with the same hard-coded positions. Take a user who picked "yearly" at position 3 of mPeriodNames. In both cases they land on "weekly" at position 0, and the network call is made with "1" instead of "4".

The product and category modes have a subtler problem. `BestSellerProductAdapter.displayMode` and `BestSellerCategoryAdapter.rankingMode` are static, and onRefresh assigns them from the spinner positions. A static keeps its value within the process, and the selection handlers probably set it as well. So after the view is rebuilt, the product spinner can read "income" at position 0 while `displayMode` still holds 1. The adapter that updateBestSellers builds next would then draw the item mode under an income label. Restoring the positions and writing them into the statics at the same moment keeps the label and the drawing in step.

My plan is to keep three private int fields, one last known position per spinner, all starting at 0. They are the single source of truth for the next time the spinners are filled. They are refreshed from the live spinners in two places. One is onDestroyView, which covers the back-stack case where the instance outlives its view. The other is onSaveInstanceState, which also writes them into the Bundle under three private keys. onCreateView reads them back from savedInstanceState when there is one. Otherwise it keeps the values the fields already hold from the previous view of the same instance.

I prefer fields plus a Bundle over, say, reading the positions directly in the runnable from somewhere else. By the time the runnable runs, the old spinners are gone, and the new ones have just been inflated with no adapter. So the value has to live outside the view. Storing only in the Bundle would not cover the back-stack path, because onSaveInstanceState is not called when a fragment merely has its view replaced while staying in the back stack. Storing only in fields would not survive process death. Together they cover both.

One careful point is reading a spinner that has no adapter yet. Between onCreateView returning and the delayed runnable running, the three spinners exist but have no adapter. `getSelectedItemPosition()` then returns a negative value. If onSaveInstanceState or onDestroyView ran in that 200 ms window and copied that value, the choice would be lost. So the helper that copies positions only takes values that are zero or above, and otherwise leaves the stored field alone. The same window is why the fields are null-checked there. onSaveInstanceState can run before onCreateView has assigned mFilterSaleReportView and the other views.

The restored values also pass through a small range check against the label arrays. mPeriodNames has four entries and mFilterTypeNames has two. A position outside [0, length) falls back to 0, so a bad or stale Bundle value cannot make setSelection or the period string go out of bounds. With a saved period of 3, the check keeps 3 and the report loads "4". With a saved period of 7, the check gives 0 and the report loads "1", exactly as today.

In the runnable, the three `setSelection(..., false)` calls use the stored positions. They still come before each listener is attached, as now, so the first fill keeps the same quiet behaviour. The category spinner now gets an explicit selection too, which it lacked. I also assign `BestSellerProductAdapter.displayMode` and `BestSellerCategoryAdapter.rankingMode` from the restored positions there. On a fresh fragment the best-seller adapters are still null at that point, because updateBestSellers creates them later. Setting the statics before updateBestSellers builds the new adapters is exactly what lets the new adapters draw in the right mode from the start. This mirrors what onRefresh already does with the same statics.

The first report load becomes `loadSaleReport(String.valueOf(mSavedPeriodPosition + 1))`. That uses the same position-plus-one rule that onSaleReportPeriodSelected applies. With the default of 0 it still sends "1", so a fresh fragment behaves exactly as before. loadDashboardDetail is unchanged, because the detail call takes no filter argument.

Several comments become false and need mending. The class header says the sale-report load is for period "1". The comment above the first setSelection says the first entry is selected. The comment above `loadSaleReport("1")` describes the hard-coded value. All three get reworded to speak of the remembered position, with 0 or "1" as the default.

onResume and onRefresh need no change. onRefresh already reads the live spinner positions, which after this work come from the restored values. The observers and handlers that reach into the fragment keep the same fields and static helpers. getBinding, updateBestSellers, removeExtraDataSets, bindSaleReport and onSaleReportPeriodSelected keep their signatures and behaviour.

Nothing new is needed in the imports, since Bundle is already imported. onDestroyView now records the positions before calling super. That order does not matter for the framework, but reading the spinners before the view teardown proceeds feels safer.

A test should pin down a few things. Choose position 3 in the period spinner and 1 in the product and category spinners, then recreate the fragment with the saved Bundle. After the 200 ms delay, the spinners should show 3, 1 and 1, the sale-report coroutine should be created with "4", and both static modes should be 1. Do the same through the back stack with no Bundle. Saving state before the runnable has run should store 0s, not negative numbers. A Bundle with an out-of-range period should fall back to weekly and load "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard screen. onCreateView checks the layout through bindDashboard, labels the
  * order-status and sale-report cards, and registers observers on the view model's dashboardDetail
- * and saleReport. 200 ms later it fills the three filter spinners and starts the first detail load
- * and a sale-report load for period "1". Both loads go through loadDashboardDetail and
+ * and saleReport. 200 ms later it fills the three filter spinners at their remembered positions
+ * and starts the first detail load and a sale-report load for the remembered period, "1" by
+ * default. The positions are kept when the view is destroyed and in the saved instance state.
+ * Both loads go through loadDashboardDetail and
  * loadSaleReport, which pass a job for DashboardViewModel to s.K0. A swipe, or a resume that
  * follows a pause, runs onRefresh. The static helpers take the fragment as an argument and work on
  * its mBinding, adapters and mDataSets.
@@ -103,6 +105,21 @@
     public String[] mPeriodNames;
 
     /**
+     * Keys under which the three spinner positions are kept in the saved instance state.
+     */
+    private static final String KEY_SALE_REPORT_PERIOD = "dashboard_sale_report_period";
+    private static final String KEY_PRODUCT_FILTER = "dashboard_product_filter";
+    private static final String KEY_CATEGORY_FILTER = "dashboard_category_filter";
+
+    /**
+     * The last known spinner positions. They start at 0, are refreshed from the spinners when the
+     * view is destroyed or the state is saved, and are applied when the spinners are next filled.
+     */
+    private int mSavedPeriodPosition = 0;
+    private int mSavedProductPosition = 0;
+    private int mSavedCategoryPosition = 0;
+
+    /**
      * The chart's data sets. onSaleReportPeriodSelected clears this list, and removeExtraDataSets
      * trims it down to its first entry.
      */
@@ -121,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay in the back stack without its view, so the choices are kept in
+        // fields before the spinners go away.
+        rememberSpinnerPositions();
         super.onDestroyView();
     }
 
@@ -148,6 +168,16 @@
                 getString(R.string.weekly), getString(R.string.monthly),
                 getString(R.string.last_monthly), getString(R.string.yearly)
         };
+        // A recreated fragment takes its positions from the saved state. Otherwise the fields keep
+        // what the previous view of this instance left in them.
+        if (savedInstanceState != null) {
+            mSavedPeriodPosition = savedInstanceState.getInt(KEY_SALE_REPORT_PERIOD, mSavedPeriodPosition);
+            mSavedProductPosition = savedInstanceState.getInt(KEY_PRODUCT_FILTER, mSavedProductPosition);
+            mSavedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_FILTER, mSavedCategoryPosition);
+        }
+        mSavedPeriodPosition = validPosition(mSavedPeriodPosition, mPeriodNames);
+        mSavedProductPosition = validPosition(mSavedProductPosition, mFilterTypeNames);
+        mSavedCategoryPosition = validPosition(mSavedCategoryPosition, mFilterTypeNames);
 
         mTodayView = mBinding.viewTodayDashboardFrg;
         mWaitingPaymentView = mBinding.viewWaitingPaymentDashboardFrg;
@@ -207,26 +237,32 @@
                 //SALE REPORT
                 mSaleReportFilterAdapter = new FilterSpinnerAdapter(requireContext(), mPeriodNames != null ? mPeriodNames : new String[0]);
                 mFilterSaleReportView.spnFilterViewFilter.setAdapter(mSaleReportFilterAdapter);
-                // The first entry is selected before the listener is attached, and without
-                // animation.
-                mFilterSaleReportView.spnFilterViewFilter.setSelection(0, false);
+                // The remembered entry, the first one by default, is selected before the listener
+                // is attached, and without animation.
+                mFilterSaleReportView.spnFilterViewFilter.setSelection(mSavedPeriodPosition, false);
                 mFilterSaleReportView.spnFilterViewFilter.setOnItemSelectedListener(new SpinnerSelectionListener(new SelectionChangeHandler(DashboardFragment.this)));
 
                 //PRODUCT
                 mProductFilterAdapter = new FilterSpinnerAdapter(requireContext(), mFilterTypeNames != null ? mFilterTypeNames : new String[0]);
                 mFilterProductView.spnFilterViewFilter.setAdapter(mProductFilterAdapter);
-                mFilterProductView.spnFilterViewFilter.setSelection(0, false);
+                mFilterProductView.spnFilterViewFilter.setSelection(mSavedProductPosition, false);
                 mFilterProductView.spnFilterViewFilter.setOnItemSelectedListener(new SpinnerSelectionListener(new SortSelectionHandler(DashboardFragment.this)));
 
                 //CATEGORY
                 mCategoryFilterAdapter = new FilterSpinnerAdapter(requireContext(), mFilterTypeNames != null ? mFilterTypeNames : new String[0]);
                 mFilterCategoryView.spnFilterViewFilter.setAdapter(mCategoryFilterAdapter);
+                mFilterCategoryView.spnFilterViewFilter.setSelection(mSavedCategoryPosition, false);
                 mFilterCategoryView.spnFilterViewFilter.setOnItemSelectedListener(new SpinnerSelectionListener(new PeriodSelectionHandler(DashboardFragment.this)));
 
+                // The static modes follow the restored positions, so the adapters that
+                // updateBestSellers builds later draw in the mode the spinners show.
+                BestSellerProductAdapter.displayMode = mSavedProductPosition;
+                BestSellerCategoryAdapter.rankingMode = mSavedCategoryPosition;
+
                 loadDashboardDetail();
-                // "1" is the same value that onSaleReportPeriodSelected sends for spinner position
-                // 0, the weekly entry.
-                loadSaleReport("1");
+                // Uses the same position + 1 rule as onSaleReportPeriodSelected, so the default
+                // position 0, the weekly entry, still sends "1".
+                loadSaleReport(String.valueOf(mSavedPeriodPosition + 1));
             }
         }, 200);
         return mBinding.root;
@@ -375,6 +411,37 @@
         // Only reached through a break, that is, when a findViewById returned null.
         // getResourceName turns the id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSpinnerPositions();
+        outState.putInt(KEY_SALE_REPORT_PERIOD, mSavedPeriodPosition);
+        outState.putInt(KEY_PRODUCT_FILTER, mSavedProductPosition);
+        outState.putInt(KEY_CATEGORY_FILTER, mSavedCategoryPosition);
+    }
+
+    // Copies the current spinner positions into the saved fields. A spinner that has no adapter
+    // yet reports a negative position, and the stored value is then kept.
+    private void rememberSpinnerPositions() {
+        if (mFilterSaleReportView != null) {
+            int position = mFilterSaleReportView.spnFilterViewFilter.getSelectedItemPosition();
+            if (position >= 0) mSavedPeriodPosition = position;
+        }
+        if (mFilterProductView != null) {
+            int position = mFilterProductView.spnFilterViewFilter.getSelectedItemPosition();
+            if (position >= 0) mSavedProductPosition = position;
+        }
+        if (mFilterCategoryView != null) {
+            int position = mFilterCategoryView.spnFilterViewFilter.getSelectedItemPosition();
+            if (position >= 0) mSavedCategoryPosition = position;
+        }
+    }
+
+    // Falls back to the first entry when a position does not fit the given labels.
+    private static int validPosition(int position, String[] names) {
+        return names != null && position >= 0 && position < names.length ? position : 0;
     }
 
     /**
